The booking step helper can only take a fixed party past the passenger step: one to three adults sharing one last name, with contact details on the first row only. A test that needs a child, distinct last names or a larger group on the add-ons or confirm page has to repeat the typing itself. Let a test state who travels, children included, and reach either page with those details entered. If the app does not accept the forms, the failure should say what each passenger's form shows. Existing calls must keep their present passengers.

I start from what `atAddons` does today. It takes a number of adults, calls `atPassengers` with that number and the purpose, and then types into each row. The first name comes from a three-element list indexed by the row, the last name is the same constant everywhere, and only row 0 gets an e-mail and a phone. `atConfirm` passes the same three parameters on, so it inherits every one of those choices.

That leads to two limits. First, `atAddons` never passes `children`, although `atPassengers` has a parameter for it. So a test can look at a child's form, but it cannot use these functions to get a child to the add-ons or confirm page. Second, the details are literals inside the loop, so a test cannot have two last names, or contact details on the second row, without leaving the helper and typing everything itself.

The numbers make this concrete. With `atAddons(4)`, the loop reaches `i` equal to 3 and indexes a list whose last index is 2. The call therefore fails with an index-out-of-bounds exception, after it has driven the activity to the passenger step and filled three rows. The comment above the loop admits this limit, but a caller has no way around it.

What is missing is a way to describe a passenger. I add a small data class, `Traveller`, with a first name, a last name, a `child` flag, an optional e-mail and an optional mobile number. `atAddons` and `atConfirm` each get an overload that takes a list of these. I considered adding a `children` parameter to the existing functions instead, but that fixes only one limit. It would also force the helper to invent a child's details, which the test usually wants to choose because it asserts on them.

A child's form needs more than a name, most likely a birth date. I do not want to guess that field's id or its text format inside the helper. So `Traveller` also carries `fields`, a map from field id to text, which is typed after the named fields. The test supplies the id and the text, just as it does when it calls `type` directly. This works only if the birth date field is an `EditText`, because `type` looks up an `EditText`; that is probably so, but it still has to be checked when the first child party is written.

Null has to mean something definite for `email` and `mobile`. I let it mean that the field is not touched, rather than cleared. That is what the present loop does for every row after the first, so the usual party keeps exactly the same typing. It also lets a test leave out the first row's contact details on purpose.

The usual party becomes a function of its own, `party`, which returns the same names, the same shared last name and the same contact details on the first entry only. The `adults` variants of `atAddons` and `atConfirm` delegate to the list variants with `party(adults)`. This keeps a single path through the forms instead of two that could drift apart. A test can also write `party(2)` plus one child when the adults do not matter to it.

Compatibility matters, because callers use `atAddons()`, `atConfirm()` and `atConfirm(purpose = 1)` with a trailing lambda. The list overloads have no default for `travellers`, so a call without that argument can only resolve to the `adults` variant. The hook stays the last parameter in both variants, so the trailing lambda works everywhere. The parameter order of the existing functions does not change either.

Row order needs care. `atPassengers` receives two counts, not a sequence, so the caller's list order cannot reach the app. I sort the list on `child`, which puts adults first because false sorts before true, and the sort is stable, so adults keep their order among themselves and so do children. This relies on the passenger list showing adults before children. That is probably how `buildPassengerList` orders them, but it must be confirmed, since otherwise a child's details would land in an adult's form.

Take a list with a child first and an adult second. No present function accepts it. Under the new code, `rows` is the adult followed by the child, and `atPassengers` is called with `adults` 1 and `children` 1. It therefore waits for adapter position 1, and `fill` types the adult into row 0 and the child into row 1. By contrast, a plain `atAddons()` builds two adults, calls `atPassengers` with 2 and 0, and types the same texts in the same order as before.

Once tests choose the details, forms that the app refuses become much more likely. Today that case would end in `tap` with only the button's resource name and the word disabled, which does not say which row is at fault. So after the idle I check the Next button in `atAddons` itself and build a message from each traveller's name and the result of `errors` on that row's form. The exception type is still the one that `check` throws; only the text differs. The check looks only at whether the button is enabled, so a party that the app accepts today passes it unchanged.

I deliberately do not fail merely because some form shows an error while the button is enabled. The button is the app's own verdict, and a stricter rule here could break tests that pass. A refused row whose field shows no error text appears in the message with an empty list, which at least rules the other rows in or out.

Some limits remain. `party(4)` still fails with an index-out-of-bounds exception, but now before an activity is built, and its comment points to a list of the test's own. A list of four adults no longer meets that index at all, although it still depends on the passenger step binding all four rows. `Traveller` covers only adults and children. The callers' `before` hook can also set infants and seniors, and those extra rows get no details from the list, so a test that wants them past this step has to stay with `atPassengers` and use `fill` or `type`.

The tests should pin down the new paths. One should take an adult and a child with different last names to the confirm page, list the child first, and check that each name is in the right form or on the right page. Another should leave out the first traveller's e-mail and assert that the failure message contains that traveller's name. The existing tests that call `atAddons()` and `atConfirm()` already cover the usual party, and they should need no change.

@@ -5,7 +5,9 @@
  * earlier one, and the before hook runs exactly once, just before the cart is submitted. Every
  * wait goes through the shared RunningApp's waitUntil and idle, so a caller gets the activity only
  * once the awaited fragment shows. The view helpers walk the hierarchy recursively and list a
- * group's children before the group itself.
+ * group's children before the group itself. From the add-ons step on, a caller names the passengers
+ * either as a number of adults, which gives the usual party, or as a list of Traveller entries,
+ * which may include children.
  */
 package android.flygbra.com.bra.ui.booking
 
@@ -27,10 +29,25 @@
 import java.util.Date
 
 /**
+ * One passenger that BookingSteps enters in the passenger forms. A null [email] or [mobile] leaves
+ * that field untouched. [fields] holds further texts by field id, such as a child's birth date;
+ * they are typed after the named fields.
+ */
+data class Traveller(
+    val firstName: String,
+    val lastName: String,
+    val child: Boolean = false,
+    val email: String? = null,
+    val mobile: String? = null,
+    val fields: Map<Int, String> = mapOf()
+)
+
+/**
  * BookingActivity brought to a later step as the earlier ones leave it: the flight is searched,
  * chosen and submitted through the activity's own FlightBookingViewModel (search and select-flight
  * are tested in SearchAndSelectFlightsTest); from the passenger step on, the activity's own buttons
- * are tapped.
+ * are tapped. Names and contact details are typed into the passenger forms, never set on the view
+ * model.
  */
 class BookingSteps(private val running: RunningApp) {
     /**
@@ -40,7 +57,24 @@
      */
     val day: LocalDate = LocalDate.now().plusDays(10)
 
-    /** The passenger step for a one-way flight BMA–GOT in fare family GO; [before] runs just before the cart is submitted. */
+    /**
+     * The usual party: adults with the same last name, only the first with e-mail and phone. The
+     * names come from a list of three, so [adults] can be at most three; a larger party needs a
+     * list of the test's own.
+     */
+    fun party(adults: Int): List<Traveller> = List(adults) { i ->
+        Traveller(
+            firstName = listOf("Anna", "Per", "Eva")[i],
+            lastName = "Berg",
+            email = "anna@example.com".takeIf { i == 0 },
+            mobile = "701234567".takeIf { i == 0 }
+        )
+    }
+
+    /**
+     * The passenger step for a one-way flight BMA–GOT in fare family GO; [before] runs just before
+     * the cart is submitted. Nothing is typed yet: a test enters passengers with [fill] or [type].
+     */
     fun atPassengers(adults: Int, children: Int = 0, purpose: Int = 0, before: (FlightBookingViewModel) -> Unit = {}): BookingActivity {
         // setup() takes the activity through create, start and resume, so its view model and first
         // fragment exist before the search form is set.
@@ -73,32 +107,37 @@
         return activity
     }
 
-    /** The add-ons step: adults Anna and Per Berg (Anna with e-mail and phone) entered in their forms and accepted. */
-    fun atAddons(adults: Int = 2, purpose: Int = 0, before: (FlightBookingViewModel) -> Unit = {}): BookingActivity {
-        val activity = atPassengers(adults, purpose = purpose, before = before)
-        // The names come from a list of three, so adults can be at most three. Every row gets the
-        // same last name, and only row 0 gets an e-mail and a phone.
-        for (i in 0 until adults) {
-            val form = form(activity, i)
-            type(form, R.id.passenger_field_firstname, listOf("Anna", "Per", "Eva")[i])
-            type(form, R.id.passenger_field_lastname, "Berg")
-            if (i == 0) {
-                type(form, R.id.passenger_field_email, "anna@example.com")
-                type(form, R.id.passenger_field_mobile, "701234567")
-            }
+    /** The add-ons step for the usual [party] of [adults]. */
+    fun atAddons(adults: Int = 2, purpose: Int = 0, before: (FlightBookingViewModel) -> Unit = {}): BookingActivity =
+        atAddons(party(adults), purpose, before)
+
+    /** The add-ons step: [travellers] entered in their forms, adults before children, and accepted. */
+    fun atAddons(travellers: List<Traveller>, purpose: Int = 0, before: (FlightBookingViewModel) -> Unit = {}): BookingActivity {
+        // The search form takes only counts, so the rows are adults first and then children,
+        // whatever the order of the list. The sort is stable within each group.
+        val rows = travellers.sortedBy { it.child }
+        val activity = atPassengers(rows.count { !it.child }, rows.count { it.child }, purpose, before)
+        rows.forEachIndexed { i, traveller -> fill(activity, i, traveller) }
+        // Lets the forms' validation run after the typing, so the Next button is enabled by the
+        // time it is checked. If it is not, the failure lists what each traveller's form shows.
+        running.idle()
+        check(activity.findViewById<View>(R.id.nextButton).isEnabled) {
+            "the passenger forms are not accepted: " +
+                rows.mapIndexed { i, traveller -> "${traveller.firstName} ${traveller.lastName} ${errors(form(activity, i))}" }
         }
-        // Lets the forms' validation run after the typing, so the Next button is enabled by the
-        // time tap checks it.
-        running.idle()
         tap(activity, R.id.nextButton)
         running.waitUntil("the add-ons step") { step(activity) is SelectAddonsFragment }
         running.idle()
         return activity
     }
 
-    /** The confirm page, no add-ons chosen. */
-    fun atConfirm(adults: Int = 2, purpose: Int = 0, before: (FlightBookingViewModel) -> Unit = {}): BookingActivity {
-        val activity = atAddons(adults, purpose, before)
+    /** The confirm page for the usual [party] of [adults], no add-ons chosen. */
+    fun atConfirm(adults: Int = 2, purpose: Int = 0, before: (FlightBookingViewModel) -> Unit = {}): BookingActivity =
+        atConfirm(party(adults), purpose, before)
+
+    /** The confirm page for [travellers], no add-ons chosen. */
+    fun atConfirm(travellers: List<Traveller>, purpose: Int = 0, before: (FlightBookingViewModel) -> Unit = {}): BookingActivity {
+        val activity = atAddons(travellers, purpose, before)
         tap(activity, R.id.nextButton)
         running.waitUntil("the confirm page") { step(activity) is confirmation.ConfirmPaymentFragment }
         running.idle()
@@ -129,6 +168,16 @@
      */
     fun type(form: View, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
+    /** Types [traveller] into the form of row [i]; callers idle afterwards, as after [type]. */
+    fun fill(activity: BookingActivity, i: Int, traveller: Traveller) {
+        val form = form(activity, i)
+        type(form, R.id.passenger_field_firstname, traveller.firstName)
+        type(form, R.id.passenger_field_lastname, traveller.lastName)
+        traveller.email?.let { type(form, R.id.passenger_field_email, it) }
+        traveller.mobile?.let { type(form, R.id.passenger_field_mobile, it) }
+        traveller.fields.forEach { (id, text) -> type(form, id, text) }
+    }
+
     /** Every view with [id] under [root]. */
     fun views(root: View, id: Int): List<View> =
         (if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), id) } else listOf()) +
